The helper that gathers the texts a screen or dialog shows is harder to follow than it needs to be. Every level of the view tree builds its own list only to copy it into its parent's. The same cast is repeated inside the loop, and the choice between a field's hint and its text is squeezed into one long expression. Tests rely on this helper to read what the app shows, so it should be plain to read and change. The public methods and their results must stay exactly as they are: same texts, same order, same handling of hidden views and empty fields.

Today `texts(View)` is recursive and returns a fresh `ArrayList` from every call. For a view that is not `View.VISIBLE` it returns that list empty. For a `TextView` it adds one string. For a `ViewGroup` it loops over the children, calls itself on each and `addAll`s the child's list into its own. So every group allocates a list, and each text is copied once per ancestor on its way back up to the root. With the shallow layouts these tests open, that cost is small. The real problem is readability: the method mixes traversal, list building and the hint rule in one body.

Two details make it worse. Inside the loop, `((ViewGroup) view)` is written out twice per pass, once for `getChildCount()` and once for `getChildAt(i)`. And the `TextView` branch packs the whole rule into one line: use the hint when the field is empty and has a hint, otherwise use the text, then call `toString()`. Anyone who wants to adjust which texts count has to untangle that line first.

My plan is to keep `texts(View)` as the public entry point. It creates a single list, hands it to a private recursive helper that appends to it, and returns it. The helper, `collect`, returns early for views that are not visible. It casts a `ViewGroup` once into a local `group` and recurses into each child with the same list. The hint-or-text choice moves into a small private method, `shown(TextView)`, whose comment states the rule in words. I keep the `CharSequence` ternary exactly as it is now. That way the order of the checks, `length() == 0` before `getHint() != null`, and the final `toString()` do not change.

I also considered turning the recursion into an explicit stack or queue. A stack has to push children in reverse to keep the current pre-order. A queue would switch to breadth-first order, and the tests that compare text lists would start seeing a different order. An accumulator keeps the exact depth-first, child-index order of the current code with almost no new machinery, so I prefer it. I also thought about folding `texts(Window)` into the same helper. But it is already a one-line delegation to `getDecorView()` and needs nothing.

The public signatures `texts(Window)` and `texts(View)` stay the same, and both still return a new mutable `ArrayList`. Test code calls `AppStart.start()` and `AppStart.open(screen, null)` and then reads texts from the resulting windows, and none of that is touched. `start()`, `open()` and the `run()` test stay as they are. No imports change, because `TextView`, `ViewGroup`, `View`, `ArrayList` and `List` are already imported.

Edge cases. A root view that is invisible still gives an empty list, because `collect` returns before adding anything. A `TextView` that is also reachable as a group does not occur, since `TextView` is not a `ViewGroup`. The `instanceof TextView` check still comes first, as it does now. Buttons and `EditText`s, which are `TextView` subclasses, still count as single text views and their children are never inspected. Hidden children inside a visible group are skipped individually, exactly as before. `GONE` and `INVISIBLE` are both excluded, because the test is still `!= View.VISIBLE`.

Take a visible `LinearLayout` holding an empty `EditText` with hint "Search", then a `TextView` reading "Go", then an invisible `TextView` reading "Hidden". The present lines give ["Search", "Go"]: the layout's list gets the `EditText` child's list and the "Go" child's list added in turn, and an empty list for the third. The new lines walk the same children in the same order, appending "Search" and then "Go" to the one shared list and skipping the third, so the result is again ["Search", "Go"]. If the `EditText` holds "abc", both versions give "abc" in place of "Search", because `length()` is no longer zero.

A test should pin down that the order of texts across nested groups is unchanged, that an empty field with a hint reports the hint, and that an empty field without a hint reports an empty string. `getText()` on an empty field gives "", so both versions add an empty string in that case. The existing tests that start the app and compare screen texts already exercise these paths, and they should pass unchanged.

@@ -47,17 +47,29 @@
     /** The texts that a view and the visible views below it show, hints of empty fields included. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Adds, in layout order, the texts of a view and the visible views below it. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            texts.add((textView.length() == 0 && textView.getHint() != null ? textView.getHint() : textView.getText()).toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(shown((TextView) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** What a text view shows: its hint while it is empty and has one, else its text. */
+    private static String shown(TextView textView) {
+        CharSequence shown = textView.length() == 0 && textView.getHint() != null ? textView.getHint() : textView.getText();
+        return shown.toString();
     }
 
     @Test
